Calling a generated class or table method through the generic invoker only works when the declared parameter types match the target signature exactly. A caller who appends a boxed Integer for a method taking int, a primitive boolean for one taking Boolean, or a String for one taking Object gets a "method not found" error, even though the call could be made safely. When no exact signature exists, the invoker should fall back to a single compatible public overload. If several overloads fit, it should report the ambiguity. A null passed to a primitive parameter should fail with a clear message instead of a generic invocation error.

Today `invoke` finds the target with `abstractClazz.getMethod(methodName, ...)`, passing the types recorded by the `append...Parameter` calls. `getMethod` needs an exact match of parameter types, and the comment beside it says so: int and Integer are not interchangeable. The doc on `appendBooleanParameter` makes the same point. So the recorded `Class<?>` list is a hard contract with the generated code. Any drift between what a caller appends and what the method declares ends in the `NoSuchMethodException` branch, which throws "构造应用实体【…】不存在【…】方法".

That is awkward for this file's job. The generated classes live in layers and are loaded by name, so callers never see the Java signatures. Primitive versus wrapper is exactly the kind of detail that changes when a layer is regenerated. Take a method `approve(int id)`. Appending `appendIntParameter(Integer.valueOf(5))` records `Integer.class`, and `getMethod("approve", Integer.class)` fails. Reflection itself would accept the call, because `Method.invoke` unboxes an Integer into an int parameter. Likewise, a method `find(Object key)` called after `appendStringParameter("A")` is rejected only because String is not literally Object.

I want a two-step lookup. The exact signature is tried first, unchanged, so every call that resolves today resolves to the same method. Only when that throws `NoSuchMethodException` do I scan `getMethods()`. A candidate must have the same name and the same parameter count. Each of its parameter types, wrapped if primitive, must be assignable from the corresponding recorded type, also wrapped. Wrapping both sides makes int/Integer and boolean/Boolean interchangeable. `isAssignableFrom` lets a declared String fill an Object or CharSequence parameter.

I only look at `getMethods()`, which keeps the present "public methods only" rule the old comment described. I skip bridge methods. A generated subclass that overrides with a covariant return type would otherwise show up twice with identical parameter types and look ambiguous. If no candidate remains, I rethrow the original `NoSuchMethodException`, so the existing catch still produces the same "不存在…方法" message. If exactly one remains, it is used. If more than one remains, I throw an `ERPException` that names the entity, the method and the recorded types. Guessing between `put(Object)` and `put(CharSequence)` for a String argument would make the outcome depend on the order `getMethods()` returns them in, and that order is unspecified.

I considered picking the most specific candidate, as the compiler does. That pulls in the whole overload-resolution rule set, with phases for boxing and subtyping. For a deprecated reflective bridge, an explicit ambiguity error is more honest. The caller can always fix it by appending the exact type, because the exact lookup still wins first.

I also considered widening, such as a recorded int filling a long parameter. `Method.invoke` would accept it for primitives. But wrapping gives Integer and Long, which are unrelated classes, so my check rejects it. I leave that out on purpose. Widening would make `save(int)` and `save(long)` both match an int argument more often, and the rule is simpler to state without it. The new doc comment says only boxing and subtype matches are considered.

The wrapper table needs a home. `MethodInvoker` is a non-static inner class, and before Java 16 such a class cannot hold a static map. So the map of the eight primitives to their wrappers goes on `GenericInvoke` itself. It is filled in a static block and exposed as an unmodifiable map. This needs `HashMap` and `Collections` imports. `Map` is already imported. A small `wrap` helper returns the type itself for non-primitives, and also for `void`, which is primitive but absent from the map. That case cannot arise for parameters anyway.

The fallback opens one new failure mode. A caller who appends `appendIntParameter((Integer) null)` for a method taking int now resolves to that method. `Method.invoke` would then throw `IllegalArgumentException`, and the outer catch would wrap it as a generic "调用异常". The same already happens today when someone appends a null under `int.class` explicitly. In `convertParameters` I check, per parameter, whether the method's type is primitive and the value is null. If so I throw an `ERPException` naming the 1-based position and the primitive type. That is one change in error text an existing caller could notice. A null for a primitive parameter still fails with an `ERPException`, but with a clearer message instead of the wrapped invocation error.

The rest of `invoke` stays as it is. `setAccessible(true)` is still applied to whatever method is resolved. The `@Util` check still reads annotations from the resolved method, and `convertParameters` still compares counts against the resolved method's parameter types. The ambiguity `ERPException` comes out of the inner try, which catches only `NoSuchMethodException`. It also passes through the outer catches, which handle only `ClassNotFoundException` and the reflective exceptions, so it reaches the caller unchanged.

Two comments become false and need mending. The `MethodInvoker` doc says the declared types select the method, which is now only the first attempt. The `appendBooleanParameter` doc says `appendBooleanParameter(true)` matches a boolean parameter "not Boolean". It will now reach a Boolean-only method through the fallback, with boolean still preferred when both overloads exist. The comment inside `invoke` about exact types is replaced by one describing the two-step lookup.

Some examples with values. For `approve(int)` with `appendIntParameter(Integer.valueOf(5))`, the old code throws "不存在【approve】方法". The new code resolves `approve(int)` and invokes it with 5. For `save(long)` and `save(Long)` with `appendLongParameter(7L)`, the exact `save(long)` is found first, as before. For `put(Object)` and `put(CharSequence)` with `appendStringParameter("k")`, the old code reports the method missing, and the new code reports an ambiguity listing `[class java.lang.String]`. For `approve(int)` with `appendIntParameter((Integer) null)`, the old code reports the method missing. The new code resolves the method and then reports that parameter 1 of primitive type int may not be null.

A test should pin down several things. An exact match still takes precedence over a compatible one. Boxed-to-primitive and primitive-to-boxed both resolve. A subtype argument resolves to a supertype parameter. Two compatible overloads produce the ambiguity error. No candidate still produces the original "不存在" message. A null for a primitive produces the new message before the target method is invoked. A covariant override in a generated subclass should also be covered, to confirm the bridge filter keeps it from counting as ambiguous.

@@ -21,6 +21,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,6 +34,25 @@
  */
 @Deprecated
 public final class GenericInvoke {
+
+	/**
+	 * Wrapper of each primitive, used to treat a primitive and its wrapper as interchangeable when
+	 * no exact method signature exists.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private String namespaceId;
 
@@ -63,7 +84,8 @@
 
 	/**
 	 * Collects one call's parameters in append order; the declared types, not the values' classes,
-	 * select the method in invoke.
+	 * select the method in invoke. An exact signature is preferred; without one, a single public
+	 * overload accepting the declared types (boxing or subtype) is used.
 	 */
 	public class MethodInvoker {
 
@@ -93,7 +115,8 @@
 
 		/**
 		 * Primitive and boxed variants select different signatures: appendBooleanParameter(true)
-		 * matches a boolean parameter, not Boolean.
+		 * prefers a boolean parameter and reaches a Boolean one only when no boolean overload
+		 * exists.
 		 */
 		public MethodInvoker appendBooleanParameter(boolean parameterValue) {
 			return appendParameter(boolean.class, parameterValue);
@@ -208,13 +231,9 @@
 
 				Method method = null;
 				try {
-					if (parameterTypes == null || parameterTypes.isEmpty()) {
-						// getMethod sees only public methods and needs exact parameter types, so
-						// int and Integer are not interchangeable.
-						method = abstractClazz.getMethod(methodName);
-					} else {
-						method = abstractClazz.getMethod(methodName, parameterTypes.toArray(new Class[parameterTypes.size()]));
-					}
+					// Only public methods are considered; an exact signature wins, otherwise a
+					// single compatible overload is used.
+					method = resolveMethod(abstractClazz);
 					method.setAccessible(true);
 				} catch (NoSuchMethodException e1) {
 					throw new ERPException(ERPExceptionType.ERROR,
@@ -262,6 +281,57 @@
 		}
 
 		/**
+		 * Looks up the public method by the declared parameter types first. Without an exact
+		 * match, falls back to the single non-bridge public method with the same name and count
+		 * whose parameters accept the declared types, a primitive and its wrapper being
+		 * interchangeable and a declared type filling a parameter of a supertype. Widening such as
+		 * int to long is not considered. Several such methods are reported as ambiguous.
+		 */
+		private Method resolveMethod(Class<?> clazz) throws NoSuchMethodException {
+			Class<?>[] declaredTypes = parameterTypes.toArray(new Class[parameterTypes.size()]);
+			try {
+				return clazz.getMethod(methodName, declaredTypes);
+			} catch (NoSuchMethodException e) {
+				List<Method> candidates = new ArrayList<>();
+				for (Method candidate : clazz.getMethods()) {
+					if (!candidate.isBridge() && candidate.getName().equals(methodName)
+							&& isCompatible(candidate.getParameterTypes(), declaredTypes)) {
+						candidates.add(candidate);
+					}
+				}
+				if (candidates.isEmpty()) {
+					throw e;
+				}
+				if (candidates.size() > 1) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("应用【%s %s %s】存在多个与参数类型%s匹配的【%s】方法", namespaceId, entityType,
+									entityName, parameterTypes, methodName));
+				}
+				return candidates.get(0);
+			}
+		}
+
+		private boolean isCompatible(Class<?>[] methodTypes, Class<?>[] declaredTypes) {
+			if (methodTypes.length != declaredTypes.length) {
+				return false;
+			}
+			for (int i = 0; i < methodTypes.length; i++) {
+				if (!wrap(methodTypes[i]).isAssignableFrom(wrap(declaredTypes[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private Class<?> wrap(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return type;
+			}
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+			return wrapper == null ? type : wrapper;
+		}
+
+		/**
 		 * Returns null when neither side has parameters, which Method.invoke treats as no
 		 * arguments; a count mismatch throws.
 		 */
@@ -285,6 +355,11 @@
 			for (int i = 0; i < parameterTypes.length; i++) {
 				Class<?> methodParameterType = parameterTypes[i];
 				Object parameterValue = parameterValues.get(i);
+				if (methodParameterType.isPrimitive() && parameterValue == null) {
+					throw new ERPException(ERPExceptionType.ERROR,
+							String.format("应用【%s %s %s】调用方法【%s】第%d个参数为基本类型%s，不允许为空", namespaceId, entityType,
+									entityName, method.getName(), i + 1, methodParameterType.getName()));
+				}
 				if (DravedorRecord.class.isAssignableFrom(methodParameterType) && parameterValue instanceof Map) {
 				}
 				args[i] = parameterValue;
